This font style can only be used one key at a time: it hands out its two alphabet tables and a per-key letter lookup, but nothing can turn a whole piece of text into the style. Anything that wants to preview a word, or restyle text the user has already typed, has to rebuild the letter mapping itself. The style should convert an arbitrary string. ASCII letters in either case should become their styled forms, and every other character should pass through untouched. The name and test labels must stay exactly as they are now.

The class describes one styled alphabet. `getUppercase` and `getLowercase` each build a table of 26 two-char surrogate-pair strings under the high surrogate 0xD835. The uppercase low surrogates run from 0xDE08 to 0xDE21, and the lowercase ones from 0xDE22 to 0xDE3B. `letter(keyCode, isCap)` hands a single key off to `Font.DefaultImpls`. `getName` and `getTest` each return the same hard-coded literal: a space followed by the first four uppercase entries. The class has no operation that works on a run of text. A caller holding "Hello" can only reach the styled form by indexing into the tables letter by letter, and each call to those getters allocates a fresh 26-element array.

Both tables are contiguous ranges of code points with no gaps. The surrogate values give the starts. 0xD835/0xDE08 decodes to U+1D608 and 0xD835/0xDE22 decodes to U+1D622. As the existing comment notes, the second sits exactly 26 above the first. So a letter maps by plain arithmetic. An uppercase letter c becomes U+1D608 + (c - 'A'), and a lowercase one becomes U+1D622 + (c - 'a'). I will name those two starting points as constants at the top of the class. A small static helper returns the styled code point for one char, or the char itself when it is not an ASCII letter. A public `stylize(CharSequence)` then walks the input and builds a String with `StringBuilder.appendCodePoint`.

I could instead index into `getUppercase()` and `getLowercase()` inside the loop. That keeps a single source of truth, but it allocates a new array for every character, or else forces the tables into static fields, and that is a separate concern. I could also route each character through `letter(keyCode, isCap)`. I don't know exactly how `Font.DefaultImpls.letter` interprets key codes, so tying text conversion to keyboard key codes would be guesswork. The arithmetic form depends only on the two ranges the tables themselves spell out, and a test can check it against those tables.

The label literal in `getName` and `getTest` is the first real consumer. It can become `" " + stylize("ABCD")` in both places. The result is character-for-character the same string, because A through D map to 0xDE08 through 0xDE0B. The comment in `getName` saying `getTest` returns the same string stays true. This also removes the duplicated escape sequence, which could otherwise drift if the tables were ever retuned. Callers that construct `FontStyle7()` and read its name see no difference.

Edge cases. Digits, spaces, punctuation and non-ASCII letters fall through unchanged, since the helper only matches 'A'..'Z' and 'a'..'z'. Input that already contains surrogate pairs stays intact. Each half is a char outside those ranges, and `appendCodePoint` with a lone surrogate value appends that single char, so the pair is rebuilt in order. An empty input gives an empty string. I size the builder at twice the input length because every styled letter takes two chars.

For example, take "Hi 5!". Today nothing in the class accepts it. With the change, 'H' becomes U+1D608 + 7 = U+1D60F, written "\uD835\uDE0F", which matches `getUppercase()[7]`. 'i' becomes U+1D622 + 8 = U+1D62A, written "\uD835\uDE2A", which matches `getLowercase()[8]`. The space, '5' and '!' are copied as they are. Likewise, "ABCD" gives the four uppercase pairs from 0xDE08 to 0xDE0B, so `getName()` still returns the same value as before.

A test should assert that `stylize` of each letter 'A'..'Z' and 'a'..'z' equals the corresponding entry of `getUppercase()` and `getLowercase()`. That ties the constants to the tables. It should also check that a mixed string containing digits, punctuation and an existing surrogate pair keeps every non-letter untouched. Finally, `getName()` and `getTest()` should still equal the old literal. Nothing else in the class changes. The size factors, padding, upside-down flag and `letter` all still go through `Font.DefaultImpls`.

@@ -7,11 +7,16 @@
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard.fonts;
 
 public final class FontStyle7 implements Font {
+    // First code points of the two contiguous alphabets below: U+1D608 is the uppercase entry at
+    // position 0 (0xD835 0xDE08) and U+1D622 the lowercase one (0xD835 0xDE22).
+    private static final int UPPERCASE_START = 0x1D608;
+    private static final int LOWERCASE_START = 0x1D622;
+
     @Override
     public String getName() {
         // The label is a space followed by uppercase entries 0 to 3. getTest returns the same
         // string.
-        return " \uD835\uDE08\uD835\uDE09\uD835\uDE0A\uD835\uDE0B";
+        return " " + stylize("ABCD");
     }
 
     @Override
@@ -21,7 +26,7 @@
 
     @Override
     public String getTest() {
-        return " \uD835\uDE08\uD835\uDE09\uD835\uDE0A\uD835\uDE0B";
+        return " " + stylize("ABCD");
     }
 
     @Override
@@ -58,4 +63,26 @@
     public float getSizeFactorKeys() {
         return Font.DefaultImpls.getSizeFactorKeys(this);
     }
+
+    /**
+     * Rewrites the ASCII letters of {@code text} into this style. Every other character,
+     * including digits, punctuation and existing surrogate pairs, is copied unchanged.
+     */
+    public String stylize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            builder.appendCodePoint(styledCodePoint(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static int styledCodePoint(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return UPPERCASE_START + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LOWERCASE_START + (c - 'a');
+        }
+        return c;
+    }
 }
